The camera check only ever looks at the default camera. Both the monitoring test and the lock use the plain camera open call, which takes the first back-facing camera, so on a phone with a front camera an app can use the front lens without any alert, and locking leaves that lens free for other apps. Users who care about the front camera should be able to turn on a setting that checks and secures every camera on the device. With the setting off, the service should behave exactly as it does today.

secureCamera has two modes. In lock mode it releases whatever `camera` holds, calls `Camera.open()`, configures the picture parameters and keeps the object, setting `prefs_camera_secured`. In monitoring mode it releases `camera`, opens it again to see whether that works, reports "in use" from the catch block when it fails, and releases it again at the end. Both modes use the no-argument `Camera.open()`. That call returns the first back-facing camera, so nothing in this service ever touches any other camera id. An app recording through the front lens is invisible to the monitor, and a "locked" camera is only the rear one.

I want an opt-in preference, read with `getPrefBoolean("prefs_check_all_cameras")`, that extends both modes to every camera on the device. The unset value is probably false, as it is for the other switches in this class, so existing installs keep today's behaviour. The settings screen that writes the key lives elsewhere. This class only needs to read it.

I considered replacing the single `camera` field with an array indexed by camera id. `camera` is public and every path in this file assumes one object that `configureCameraParameters` works on, so that would ripple through the class. I keep `camera` exactly as it is, still opened with `Camera.open()` and still configured. I add a package-private `List<Camera> otherCameras` for the rest. It is held and released alongside `camera`, so every place that releases `camera` also calls a small `releaseOtherCameras` helper. That helper releases each entry inside its own try/catch, swallowing `RuntimeException` the way the file already does for `camera`, and then clears the list.

The opening side is a second helper, `openOtherCameras`. It returns at once when the preference is off or when `Build.VERSION.SDK_INT` is below Gingerbread, because camera ids, `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.open(int)` all need API 9. Older systems can only address the single default camera anyway. Otherwise it finds the id that `Camera.open()` would pick, which is the first id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. It then opens every other id and adds each object to the list.

Skipping that id matters. If the helper opened it a second time, the open would fail against our own `camera` object and be reported as another app using the camera. Because `Camera.open(int)` throws a `RuntimeException` when a camera is busy, the helper needs no error handling of its own. The exception reaches the same catch blocks that already handle a failed default open. Any other camera that fails therefore goes through the existing in-use and alert-sensitivity logic without new branches.

I call `openOtherCameras` right after `configureCameraParameters()` in both modes. I do not configure the extra cameras. `configureCameraParameters` forces auto flash, scene and focus modes that a front camera may well reject, and a rejected `setParameters` would look like the camera being in use. Monitoring only needs to know whether the open succeeds. Locking only needs to hold the object, so a bare open is enough.

In monitoring mode, the pause block and the "release before testing" block each gain a `releaseOtherCameras()` call. So does the block after the try/catch that already releases `camera`. That block runs whether or not the test threw, so any cameras opened before a failing one are always released within the same round, and the comment there now speaks of every camera. The comment above the monitoring try is updated too. A failed open of any checked camera now counts as the camera being in use, and the pending first hit is cleared without a report only when all of them open.

In lock mode I release the list next to the existing `camera.release()` at the top of the branch, before reopening. I also release it in the catch block, before the alert is logged and the dialog is started. Without that, a front camera failing after the rear one was opened would leave an arbitrary subset held while `prefs_alert_dialog_showing` blocks further checks. `camera` itself keeps its current handling in that catch. The top of the lock branch releases it before the next attempt, as it does today after a configuration failure. I leave that existing behaviour alone.

onDestroy releases `camera` and the recorder. It also has to release the list, or the other cameras would stay locked after the service stops. I call the helper just before the camera release. The `prefs_camera_secured` flag is still cleared only inside the `camera` try, as before. The class-level `checkDeviceState` logic needs no change. `prefs_destroyed` already forces a fresh secure attempt, and that attempt now clears the list first.

As an example, take a phone with camera 0 facing back and camera 1 facing front, where another app holds only camera 1, alert sensitivity is off, and the camera is not locked. Today `Camera.open()` returns camera 0 and configuration succeeds. `prefs_alert_sensitivity_hit_camera` is set to false, nothing is logged, and no notification appears. With the new preference on, `openOtherCameras` finds id 0 as the default and calls `Camera.open(1)`, which throws. The catch sets `cameraSecureResult` to 1, logs "camera in use" and shows the notification unless `prefs_camera_silent` is set. The closing block then releases camera 0, and the list is empty because the failing open never added anything. With the preference off, the same phone gives exactly today's result.

Second example: lock mode on the same phone with both cameras free and the preference on. Today only camera 0 is held after the round. With the change, camera 0 is configured and held in `camera`, camera 1 is held in `otherCameras`, and `prefs_camera_secured` becomes true. If the other app later wants the front camera, it cannot open it until the service releases it.

A device with no back camera already gets null from `Camera.open()`, so `configureCameraParameters` throws before `openOtherCameras` runs. Nothing new happens in that case. A device with two back cameras skips only the first one, the one `Camera.open()` took, and opens the second like any other. With one camera, the helper loops once, skips it, and opens nothing. Only `java.util.ArrayList` needs a new import. `List` is already imported, and `Build` and `TargetApi` are already in use.

Tests should pin down that with the preference off no extra camera is opened or released, so behaviour matches today. With it on, the ids opened should be every id except the first back-facing one. A busy non-default camera should produce exactly one in-use report in monitoring mode, and two consecutive failures when alert sensitivity is on. After any monitoring round and after onDestroy, `otherCameras` should be empty. After a failed lock attempt, the list should be empty while `prefs_alert_dialog_showing` is true.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 	
 	public AudioRecord recorder; 
 	public Camera camera;
+	/**
+	 * Cameras other than the default one, opened only when prefs_check_all_cameras is on. They are
+	 * opened and released together with camera.
+	 */
+	List<Camera> otherCameras = new ArrayList<Camera>();
 	static Context appContext;
 	DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent; 
@@ -112,6 +118,51 @@
         camera.setParameters(params);
 	}
 	
+	/*****************************************************************************
+	 * This function opens every camera on the device apart from the one that
+	 * Camera.open() returns, when the all-cameras preference is on. A camera that
+	 * cannot be opened throws RuntimeException, which the callers handle the same
+	 * way as a failure to open the default camera.
+	 ******************************************************************************/
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void openOtherCameras() {
+		// Camera ids and facing information need API 9; older systems only reach the default camera.
+		if (!appFunctions.getPrefBoolean("prefs_check_all_cameras") || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)) {
+			return;
+		}
+		int count = Camera.getNumberOfCameras();
+		// Camera.open() takes the first back-facing camera, which is already held in camera, so
+		// that id is skipped here. Opening it again would fail and look like another app using it.
+		int defaultId = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				defaultId = id;
+				break;
+			}
+		}
+		// The extra cameras are only opened, not configured, since the forced auto modes in
+		// configureCameraParameters may be rejected by a front camera.
+		for (int id = 0; id < count; id++) {
+			if (id != defaultId) {
+				otherCameras.add(Camera.open(id));
+			}
+		}
+	}
+	
+	/*****************************************************************************
+	 * This function releases every camera opened by openOtherCameras.
+	 ******************************************************************************/
+	private void releaseOtherCameras() {
+		for (Camera other : otherCameras) {
+			try {
+				other.release();
+			} catch (RuntimeException e) {}
+		}
+		otherCameras.clear();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 	public void secureCameraIfEnabled() {
       	// When device policy has the camera disabled, no attempt is made to open it.
@@ -167,12 +218,14 @@
 					// RuntimeException and is swallowed.
 					camera.release();
 				} catch (RuntimeException e) {}
+		        releaseOtherCameras();
 		        
-	        	// get camera again...
+	        	// get camera again, followed by the other cameras when all of them are secured...
 		        try {
 		        	camera = null;
 		        	camera = Camera.open();
 		        	configureCameraParameters();
+		        	openOtherCameras();
 		        	String alert = appContext.getResources().getString(R.string.camera_secure);
 		        	String details = appContext.getResources().getString(R.string.secured_camera);
 		        	appFunctions.logAppAccess("camera", alert, appContext.getApplicationContext().getResources().getString(R.string.app_name) +
@@ -180,6 +233,9 @@
 		            appFunctions.putPrefBoolean("prefs_camera_secured", true);
 		        // camera in use, or some other problem
 		        } catch (RuntimeException e1) {
+		        	// Other cameras opened before the failure are not kept while the dialog is
+		        	// showing; camera itself is released by the next secure attempt as before.
+		        	releaseOtherCameras();
 		        	// log it and ask the user
 		        	String details = appContext.getResources().getString(R.string.app_using_camera);
 		        	String alert = appContext.getResources().getString(R.string.camera_in_use);
@@ -211,7 +267,8 @@
 				processAlerts = false;
 			}
 			if (processAlerts && (appFunctions.getPrefBoolean("prefs_pause_detection_hit"))) {
-    			// release camera object since service is paused for this app...
+    			// release camera objects since service is paused for this app...
+    			releaseOtherCameras();
 		        try {
 		            camera.release();
 					camera = null;
@@ -232,7 +289,8 @@
 	    		}
 			}
 			
-			// release camera object before testing it again...
+			// release camera objects before testing them again...
+			releaseOtherCameras();
 	        try {
 	            camera.release();
 				camera = null;
@@ -252,12 +310,13 @@
 				return;
     		}
 			
-			// A successful open means no other app holds the camera, so any pending first hit is
-			// discarded.
+			// A successful open of every checked camera means no other app holds one, so any
+			// pending first hit is discarded. A failure on any of them counts as the camera in use.
 			try {
 	        	camera = null;
 	        	camera = Camera.open();
 	        	configureCameraParameters();
+	        	openOtherCameras();
 		        appFunctions.putPrefBoolean("prefs_alert_sensitivity_hit_camera", false);
 	        // camera in use, or some other problem
 	        } catch (RuntimeException e1) {
@@ -298,8 +357,9 @@
 	            }
 	        }
 	        
-	        // In monitoring mode the camera is released right after the test, so the service never
-	        // keeps it.
+	        // In monitoring mode every camera is released right after the test, so the service
+	        // never keeps any of them.
+	        releaseOtherCameras();
 	        if (camera != null) {
 	            camera.release();
 	            camera = null;
@@ -609,7 +669,8 @@
         // Cancel alarms
         alarm.cancel(pendingIntent);
 
-        // release the camera and recorder and clear their secured flags
+        // release the cameras and recorder and clear their secured flags
+        releaseOtherCameras();
         
 		try {
 			camera.release();
